Offline guides can be downloaded and read back, but never removed. Once a guide and its view points are stored, the only way to change them is to download the same guide again, which replaces it. There is also no way to find out which guides of a given type are stored. Without that, the app cannot offer a "remove offline data" action for a scenic area or a scenic spot, clear all offline guides of one type, or list what is stored. Deleting a guide must remove its points too, all in one step, so no orphaned rows are left behind.

Today the class has four public operations. One writes a downloaded guide, one reads a guide back with its points, and two read only the stored version for guideType 1 and guideType 2. The write path already knows how to get rid of a stored guide. Inside its transaction, `insertGuideDataFromDownload` deletes the `guide_info` rows matching `id = ? and guideType = ?` and the `view_point` rows matching `parentId = ? and guideType = ?` before it inserts the new copy. That deletion can only happen as part of a reinsert, though. No caller can say "drop this guide" on its own, so downloaded data stays on the device for as long as the database exists.

The need comes from the job of the class. It is the single place that owns the `guide_info` and `view_point` tables for offline guides. Callers such as the guide fragment and the detail activities ask it for versions and guide contents, and the download service writes through it. A removal feature belongs here rather than in a screen that would have to repeat the table names and the way the two tables link through `parentId` and `guideType`.

The first step is to pull the two delete statements out of the insert path into a private static helper. It takes the open database, the id and the type, runs both deletes with one shared argument array, and returns how many `guide_info` rows went away. The insert method then calls this helper where the two delete lines stand now. Its behaviour does not change: it still runs inside the same `beginTransaction` block, before the insert of the guide row, and the comment about rollback stays true. The helper returns the guide row count, not the point count, because the guide row is what makes a guide "stored" for `getGuideInfo` and the version lookups. Points are only the guide's children.

On top of the helper comes a public removal by id and type. It mirrors the transactional shape of the insert method. It opens the database through the manager, begins a transaction, calls the helper, marks the transaction successful, ends it in finally when the database is still open, and always calls `closeDB`. Exceptions are rethrown, as the insert method does, instead of being swallowed the way the read methods swallow them. A failed removal is something the calling screen has to know about, just as a failed download is. The method returns true when at least one guide row was deleted. A caller can then tell "removed" from "there was nothing to remove" without a second query.

I also want a bulk removal for a whole guideType, to clear every offline scenic area guide or every scenic spot guide at once. It follows the same transaction pattern and uses `guideType = ?` as the only condition on both tables. It returns the number of guide rows deleted. I considered building it on top of the per-id removal by listing ids first and deleting them one by one. That would open and close the database once per guide and would not cover stray `view_point` rows whose parent row is already gone. Two plain deletes by type in one transaction are simpler and leave no orphans.

For listing, a new read method returns every stored guide of one type. It queries `guide_info` with `guideType = ?`, walks the cursor with `moveToNext` from the fresh before-first position, and converts each row with `GuideInfo.convertToObj`, the same conversion `getGuideInfo` uses. It deliberately does not load points. A list screen only needs ids, names and versions, and reading every guide's points would do one `view_point` query per guide for nothing. The method follows the error style of the other readers: it prints the stack trace, closes the cursor in finally and calls `closeDB`. It returns a list that is never null, empty when nothing is stored or when the query fails, so callers can iterate without a null check.

The version lookups hardcode "1" for scenic area guides and "2" for scenic spot guides, and the callers pass 1 to `getGuideInfo` for a scenic area. To match that, I add two convenience removals next to the version methods, one that removes a scenic area guide (type 1) and one that removes a scenic spot guide (type 2). Each delegates to the general removal. The screens that already call `getScenicAreaGuideVersion` and `getScenicGuideVersion` with a scenic's id can then offer removal with the same id and no magic number.

Here is a concrete example. Say guide "3" is stored with guideType 1 and five view points. Under the present lines, `getScenicAreaGuideVersion("3")` returns its version, and nothing short of a new download changes that. Under the new lines, removing the scenic area guide for "3" deletes one `guide_info` row and five `view_point` rows in one transaction and returns true. Afterwards `getScenicAreaGuideVersion("3")` returns null, and `getGuideInfo("3", 1)` returns null because the guide query's count is zero. A second removal of the same id deletes nothing and returns false. A type 2 guide stored under the same id "3" is left alone, because both deletes also match on guideType.

A second example is listing. With no guides of type 2 stored, the new listing method returns an empty list, not null. With two scenic area guides stored, listing type 1 returns two `GuideInfo` objects in the order the query yields them. Their points are whatever `convertToObj` gives, which is probably an empty or null list. The class comment will say that listed guides come without their points.

There are some edge cases to think through. If `view_point` holds rows for an id whose guide row is already missing, the per-id removal still deletes those points but returns false, since no guide row was removed. That is the honest answer to "was a stored guide removed", and the cleanup still happens. An id that was never downloaded simply deletes nothing. A null id would be bound as NULL in the delete and match no row, so the removal deletes nothing and returns false, like an id that was never downloaded. Since removal and download both run in a transaction and go through the shared manager, a removal racing with a download ends up with either the old state or the new one, never a half-written guide.

Nothing existing changes for current callers. `insertGuideDataFromDownload` keeps its signature, exceptions and ordering, `getGuideInfo` and both version lookups are untouched, and the test that expects a null version for "3" still gets null from an empty database. The class header comment has to grow, because it now describes only storing and reading. I extend it to mention removal per id or per type and listing without points, and I keep the sentence about every method opening through the manager and closing in finally, which stays true for the new methods.

Tests should check four things. First, after storing a guide with points and removing it, `getGuideInfo` and the matching version lookup return null, and the removal reports true. Second, removing again reports false. Third, removing type 1 leaves a type 2 guide with the same id readable with all its points. Fourth, clearing a whole type returns the number of guides that were stored and leaves the listing for that type empty, while the listing for the other type is unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads offline guide data through the shared DBManager, keyed by a guide id and a
  * guideType. A downloaded JSON guide is written with its view points in one transaction that
  * replaces any earlier copy; getGuideInfo rebuilds the guide with its points, and the two version
- * lookups read only the version for types 1 and 2. Every method opens the database through the
- * manager and calls closeDB in finally.
+ * lookups read only the version for types 1 and 2. A stored guide can be removed again together
+ * with its points, either per id and type or for a whole guideType, each in one transaction, and
+ * the guides of one type can be listed without their points. Every method opens the database
+ * through the manager and calls closeDB in finally.
  */
 package com.zendetro.cd.sql;
 
@@ -55,8 +57,7 @@
 			// is reached only after the last insert, so any failure makes endTransaction roll back
 			// and the previous copy stays.
 			db.beginTransaction();
-			db.delete("guide_info", "id = ? and guideType = ?", new String[] { id, String.valueOf(guideType) });
-			db.delete("view_point", "parentId = ? and guideType = ?", new String[] { id, String.valueOf(guideType) });
+			deleteGuideRows(db, id, guideType);
 			db.insert("guide_info", null, GuideInfo.convertToCV(obj));
 			for (ViewPoint point : obj.getPoints()) {
 				point.setParentId(id);
@@ -79,6 +80,66 @@
 			}
 			manager.closeDB();
 		}
+	}
+
+	/**
+	 * 删除指定id和类型的讲解数据及其景点, 返回删除的讲解条数; 需在事务中调用
+	 */
+	private static int deleteGuideRows(SQLiteDatabase db, String id, int guideType) {
+		String[] args = new String[] { id, String.valueOf(guideType) };
+		int count = db.delete("guide_info", "id = ? and guideType = ?", args);
+		db.delete("view_point", "parentId = ? and guideType = ?", args);
+		return count;
+	}
+
+	/**
+	 * 删除离线讲解数据; 返回是否删除了已保存的讲解
+	 */
+	public boolean deleteGuideData(String id, int guideType) throws Exception {
+		SQLiteDatabase db = null;
+		boolean deleted = false;
+		try {
+			db = manager.openDB();
+			// Guide row and points go together; a failure rolls both back.
+			db.beginTransaction();
+			deleted = deleteGuideRows(db, id, guideType) > 0;
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.endTransaction();
+			}
+			manager.closeDB();
+		}
+		return deleted;
+	}
+
+	/**
+	 * 删除某一类型的全部离线讲解数据; 返回删除的讲解条数
+	 */
+	public int deleteAllGuideData(int guideType) throws Exception {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = manager.openDB();
+			db.beginTransaction();
+			String[] args = new String[] { String.valueOf(guideType) };
+			count = db.delete("guide_info", "guideType = ?", args);
+			// Points of this type are removed even when their guide row is already gone.
+			db.delete("view_point", "guideType = ?", args);
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.endTransaction();
+			}
+			manager.closeDB();
+		}
+		return count;
 	}
 
 	public GuideInfo getGuideInfo(String mainId, int guideType) {
@@ -120,6 +181,32 @@
 	}
 
 	/**
+	 * 获取某一类型的全部离线讲解数据, 不含景点
+	 */
+	public List<GuideInfo> getDownloadedGuides(int guideType) {
+		List<GuideInfo> guides = new ArrayList<GuideInfo>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = manager.openDB();
+			cursor = db.query("guide_info", null, "guideType = ?", new String[] { String.valueOf(guideType) }, null, null, null);
+			// The list is never null; it stays empty when nothing is stored or the query fails.
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					guides.add(GuideInfo.convertToObj(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			manager.closeDB();
+		}
+		return guides;
+	}
+
+	/**
 	 * 根据id获取景区讲解数据的离线版本
 	 */
 	public String getScenicAreaGuideVersion(String scenicAreaId) {
@@ -148,6 +235,13 @@
 	}
 
 	/**
+	 * 根据id删除景区讲解数据的离线版本
+	 */
+	public boolean deleteScenicAreaGuide(String scenicAreaId) throws Exception {
+		return deleteGuideData(scenicAreaId, 1);
+	}
+
+	/**
 	 * 根据id获取景点讲解数据的离线版本
 	 */
 	public String getScenicGuideVersion(String scenicId) {
@@ -174,4 +268,11 @@
 		return version;
 	}
 
+	/**
+	 * 根据id删除景点讲解数据的离线版本
+	 */
+	public boolean deleteScenicGuide(String scenicId) throws Exception {
+		return deleteGuideData(scenicId, 2);
+	}
+
 }
